Reading the market version gives 0 in three different situations: the row holds zero, the row does not exist, or the query threw. Code that gets 0 cannot tell which one happened without digging through the logs. Startup code that decides whether the database is corrupt needs to know. Callers should be able to ask, for each database, what the last market version read actually found. A successful write should clear that answer. The existing count of database hits before a market version was first found is never updated and always reports zero, so it should start counting.

Today getMarketVersion(dbType) queries the row keyed by Config.VERSION_STRING and catches any exception, which leaves marketVersion null. If the row exists, it returns version and logs when that value is zero. If it gets nothing back, it optionally logs through handleMarketVersionError and returns 0l. Three different states collapse into the same return value. The method's own comment admits this: callers see no difference between a stored zero and a failed read except in the logs.

That matters in practice. The database loader reads the market version, reports corruption with "MarketVersion 0", and then falls back to the static database. The static data updater compares current and new versions from the static database. Neither can tell whether it is looking at a missing row, which is normal on a fresh install before updateMarketVersion runs, a broken query, which points at real corruption, or an explicit zero.

There is a second gap. The class holds dbHitBeforeMVNonNull and exposes getDBHitBeforeMVNonNull, but nothing ever increments it, so it always returns 0. From its name, it is meant to count database reads that came back empty before the first read that found a row. That is the same information as the read outcome, so I will maintain both from one spot.

I could change the return type or return a sentinel such as -1 for failure. That would break every caller, since they all store the result in a long and compare or persist it, and a negative version could leak into server calls or stored data. Throwing on failure is also out, because callers expect the method to be safe. Instead I will keep getMarketVersion's return value exactly as it is and record the outcome on the side.

I will add a public enum ReadResult with NOT_READ, FOUND, ZERO, MISSING and FAILED, plus a map from GenericDbHelper.DbType to the last result. The map is a HashMap rather than an EnumMap because I only know DbType through the constants GAME_DB and STATIC_DB and do not want to rely on it being an enum. I use explicit generic arguments to match the older style of the file. A public getLastReadResult(dbType) returns the stored value, or NOT_READ when that database has never been read. The reads and writes to the map go through one private recordRead helper. That helper synchronizes on the map and also updates the counter, so both stay consistent if the game thread and a background updater read at the same time.

Inside getMarketVersion I need to tell "the query threw" apart from "the query returned null". The catch block sets a local queryFailed flag. When a row comes back, I record ZERO or FOUND depending on version. When nothing comes back, I record FAILED if queryFailed is set and MISSING otherwise, just before the existing handleMarketVersionError check. The logging calls, their messages and the returned values do not move or change.

The counter rule: while no read has yet returned a row, each read that records MISSING or FAILED increments dbHitBeforeMVNonNull. The first FOUND or ZERO sets a private mvNonNullSeen flag, and after that the counter stays frozen. A ZERO row counts as "non-null" here, because the row object existed; only its value is suspicious. The counter is global rather than per database, which matches its single static field and its getter, which takes no argument.

The write path also needs to change. After createOrUpdate succeeds, the previously recorded read result for that database no longer describes its contents. A MISSING from before the first write would be misleading. So a successful updateMarketVersion resets the entry for that dbType to NOT_READ. A failed write leaves the recorded result alone, because the stored row is unchanged. The write goes through recordRead only to set the map entry, and NOT_READ must not touch the counter, so recordRead counts only MISSING and FAILED.

Two comments become false and need mending. The doc comment of getMarketVersion must now say that getLastReadResult tells the cases apart. The doc comment of updateMarketVersion gains a sentence about the reset.

Example values. On a fresh game database with no row, getMarketVersion() today returns 0, getDBHitBeforeMVNonNull() stays 0, and nothing else is known. With the new lines it still returns 0, getLastReadResult(GAME_DB) gives MISSING, and the counter becomes 1. If the DAO lookup then throws on a later call, the return is still 0, the result becomes FAILED and the counter becomes 2. After updateMarketVersion(5) succeeds, the result for GAME_DB is NOT_READ. The next read returns 5, records FOUND and freezes the counter at 2. A row holding 0 returns 0 as before, logs as before, and records ZERO.

A test should pin down several things. First, the return value of getMarketVersion is unchanged in all three empty cases. Second, MISSING and FAILED are distinguished by whether the DAO threw. Third, ZERO is recorded for a stored zero. Fourth, an unread database reports NOT_READ. Fifth, a successful write resets to NOT_READ while a failing one does not. Finally, the counter increments only for empty reads that happen before the first row is found, and a read of STATIC_DB and a read of GAME_DB do not overwrite each other's results.

@@ -16,11 +16,28 @@
 import com.draviria.crashreport.LogEventType;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "market_versions")
 public class MarketVersion extends BaseDaoEnabled<MarketVersion, String> {
 
     private static int dbHitBeforeMVNonNull=0;
+    private static boolean mvNonNullSeen=false;
+
+    /**
+     * Outcome of the last market version read for a database. getMarketVersion returns 0 for
+     * ZERO, MISSING and FAILED alike; this tells them apart.
+     */
+    public enum ReadResult {
+        NOT_READ,
+        FOUND,
+        ZERO,
+        MISSING,
+        FAILED
+    }
+
+    private static final Map<GenericDbHelper.DbType, ReadResult> lastReadResults = new HashMap<GenericDbHelper.DbType, ReadResult>();
 
 	/**
 	 * Fixes the id to Config.VERSION_STRING, so every write replaces the same row.
@@ -46,13 +63,15 @@
 	/**
 	 * createOrUpdate overwrites the existing row instead of adding one. A SQLException is
 	 * swallowed, and it is only logged as a handled exception when handleMarketVersionError
-	 * returns true.
+	 * returns true. A successful write resets the recorded read result for that database to
+	 * NOT_READ, since the earlier read no longer describes the stored row.
 	 */
 	public static void updateMarketVersion(int version, GenericDbHelper.DbType dbType) {
 		try {
 			Dao<MarketVersion, String> marketVersionDao = AssetHelper.getDao(dbType, MarketVersion.class);
 			MarketVersion marketVersion = new MarketVersion(version);
 			marketVersionDao.createOrUpdate(marketVersion);
+			recordRead(dbType, ReadResult.NOT_READ);
 		} catch (SQLException e) {
 			e.printStackTrace();
             if( KiwiGame.deviceApp.handleMarketVersionError() ){
@@ -66,20 +85,49 @@
         return dbHitBeforeMVNonNull;
     }
 
+    /**
+     * Returns what the last getMarketVersion call for this database found, or NOT_READ if it
+     * has not been read since start-up or since the last successful write.
+     */
+    public static ReadResult getLastReadResult(GenericDbHelper.DbType dbType) {
+        synchronized (lastReadResults) {
+            ReadResult result = lastReadResults.get(dbType);
+            return result == null ? ReadResult.NOT_READ : result;
+        }
+    }
+
+    /**
+     * Stores the result for dbType. Until a row has been found in any database, every MISSING
+     * or FAILED read also counts towards dbHitBeforeMVNonNull.
+     */
+    private static void recordRead(GenericDbHelper.DbType dbType, ReadResult result) {
+        synchronized (lastReadResults) {
+            lastReadResults.put(dbType, result);
+            if (result == ReadResult.FOUND || result == ReadResult.ZERO) {
+                mvNonNullSeen = true;
+            } else if ((result == ReadResult.MISSING || result == ReadResult.FAILED) && !mvNonNullSeen) {
+                dbHitBeforeMVNonNull++;
+            }
+        }
+    }
+
 	/**
 	 * Any exception during the query leaves marketVersion null. A stored zero is logged but still
-	 * returned. A missing row also returns 0, so callers see no difference between a stored zero
-	 * and a failed read except in the logs.
+	 * returned. A missing row or a failed read also returns 0; getLastReadResult tells a stored
+	 * zero, a missing row and a failed read apart.
 	 */
 	public static long getMarketVersion(GenericDbHelper.DbType dbType) {
 		MarketVersion marketVersion = null;
+		boolean queryFailed = false;
 		try {
             marketVersion = AssetHelper.getDao(dbType, MarketVersion.class).queryForId(Config.VERSION_STRING);
 		} catch (Exception e) {
 			e.printStackTrace();
+			queryFailed = true;
 		}
 
 		if(marketVersion != null ){
+            recordRead(dbType, marketVersion.version == 0 ? ReadResult.ZERO : ReadResult.FOUND);
             if( marketVersion.version == 0 ) {
                 KiwiGame.deviceApp.getCustomLogger().log("MarketVersion is zero in DB");
                 KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Market version zero"), LogEventType.DATABASE_STATE_ERROR);
@@ -88,6 +136,7 @@
 			return marketVersion.version;
         }
 
+        recordRead(dbType, queryFailed ? ReadResult.FAILED : ReadResult.MISSING);
         if( KiwiGame.deviceApp.handleMarketVersionError() ) {
             KiwiGame.deviceApp.getCustomLogger().handleException( new Exception("Error reading market version count:"), LogEventType.DATABASE_STATE_ERROR);
             KiwiGame.deviceApp.logHandledExceptions(new Exception("Error reading market version") );
